The order screen reloads after the buyer confirms receipt, but it only ever adds to what is already shown. The ended-order block never hides once it has appeared. A field that is empty in the new detail keeps the previous value, and so do the status line and the works picture. Two kinds of data also break it. A non-numeric dateline crashes the render. A status the app does not recognise makes the "more" menu crash when it is tapped. Each load should show exactly that order's state, falling back to the layout's own content wherever a value is missing.

Today initUiData takes the first detail of a load and writes it into the views, and nearly every write is conditional. The two-argument initItemContent sets text only when the value is non-empty. The price is set only when a price exists, and the date only when a dateline exists. The works picture is requested only for a non-empty photo value. Nothing ever undoes an earlier write. The comments already admit this: missing fields keep "their layout text or the text from an earlier load", and infoPicture "keeps whatever it showed before".

That does not matter on the first load, but this screen loads more than once. When BuyersReceiving returns BUYERS_RECEIVING_RESULT under ORDER_INFO_BUYERS_REQUEST, onActivityResult broadcasts and calls initNetData again, precisely so that the new status and menu appear. The second render is then laid over the first. status_view is only ever set to VISIBLE, in the cancel and appraise branch, and no branch hides it again. If the reloaded status is empty or does not map to a TradingStatus, the status line keeps the old title. Consignee, waybill number, remark and the rest keep stale values whenever the server leaves them out of the new detail. The result is a screen that mixes two order states.

Two failures sit in the same path. The dateline is parsed with Integer.valueOf inside onPostExecute, so a non-numeric dateline throws NumberFormatException on the main thread and takes the activity down. Separately, initUiData checks that the status maps before using it for the status line. It then stores the detail as the tag of rightIcon and shows the icon regardless. The click handler passes detail_item.getTradingStatus(UserSex.MALE) to initRightData, which switches on it directly. Its own comment says a null status throws NullPointerException there, so an order with an unknown status shows a menu icon that crashes when tapped.

What I want is for every render to depend only on the detail it is given plus the layout's own content, never on what an earlier load left behind. Every writable view needs a defined "missing" state, and that state has to be applied whenever the value is absent.

The obvious shortcut is to set empty text for a missing value, but that changes the first load. The layout may well carry placeholder text in those TextViews, and initItemContent has been careful to leave it alone. Instead I record, in onCreate after the views are found, the text each bound TextView has in the layout. I also record status_view's visibility and infoPicture's drawable. This happens before initNetData starts, so what I capture really is the layout's content. A missing value then restores that captured text. On the first load this writes back exactly what is already there, so first-load output stays as it is, and on a reload it removes the stale value. A map from TextView to CharSequence is enough, because views compare by identity.

I considered two heavier resets and rejected both. Calling setContentView again would force every findViewById and listener assignment to be redone. Recreating the activity would flash the screen and refetch the detail twice. The captured-defaults approach keeps the existing views and listeners and fixes only the state that leaks.

While rewriting initUiData I am splitting it into parts that follow the screen's sections: status, order data (date, number, price), seller, receiver and shipping, and the works block. initUiData keeps the empty-list early exit and the isNew toast, both unchanged. It also keeps setting the tag and showing rightIcon itself, so the comment tying the dialog to that tag still sits next to the code it describes. The two initItemContent forms change in one way: an empty value now restores the captured layout text. That is what makes every text field in the receiver, seller and works sections self-clearing.

For the status, I resolve the TradingStatus once, and only when the raw status string is non-empty, which matches the old short-circuit. If nothing maps, the status line goes back to its layout text and status_view goes back to its layout visibility. The cancel and appraise cases still show status_view with 已结束 and the remark. A default branch now restores status_view's layout visibility for every other state, which is the missing half of the old switch. I leave order_status and order_comment alone when the block is hidden, since nobody can see them, and the next ended state rewrites them anyway.

For the date, I parse with Long.valueOf inside a try, and treat a NumberFormatException the same as an empty dateline: the date view shows its layout text. Long parsing also accepts second counts beyond the int range, and the product with 1000l stays a long as before. A dateline of "1500000000" gives 1500000000000 milliseconds under both the present and the new code, so the displayed date does not move for normal data.

For the menu, initRightData only enters the switch when the status is non-null. A null status then gets the three buttons that never depended on it: contact the seller, the complaint and the grey cancel. Shipped still gives four buttons and appraise three. The click listener itself stays as it is, including its use of the intent's item for the complaint.

For the picture, a missing photo now puts back the drawable infoPicture had in the layout, which may be null and so clears the view. There is one edge here. If an earlier displayImage request for the same view were still in flight, it could probably land after that reset. The reload only starts after the user has returned from BuyersReceiving, so the first request has almost certainly finished by then. I am not adding cancellation the file does not already use.

Several things stay deliberately as they are. An empty list still changes nothing, and an isNew detail still only toasts. A failed reload still toasts the server message and leaves the previous render and tag in place. That is a consistent old state rather than a mixture, and the menu keeps working from it. The avatar and order number were always written unconditionally, so they need nothing new.

Two examples make the difference concrete. Suppose the first load has express id "SF123" and a reload returns an empty express id. Today waybill_number keeps "SF123"; afterwards it shows the layout's own text. Suppose a detail has dateline "abc". Today onPostExecute throws and the activity crashes; afterwards the date shows its layout text and the rest of the order renders. Finally, take an order first loaded as cancel with remark text, then reloaded with a status string that maps to nothing. Today the ended-order block stays visible with the old title and a tap on the menu crashes. Afterwards the status line and block return to their layout state and the menu opens with three buttons.

A test should render two details in a row and assert that each field shows the second detail's value or the layout text, never the first detail's. It should check status_view visibility for cancel followed by shipped, and for appraise followed by an unmapped status. It should cover a non-numeric and an out-of-int-range dateline. It should count the menu buttons for shipped (four), appraise (three) and null (three). And it should confirm that a single load of a complete detail produces the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one sold-item order from the buyer's side. onCreate reads the SoldPersonalWorksItem passed
  * as the "item" extra, binds the views and calls initNetData, which fetches the order detail off
- * the main thread and hands the result to initUiData. initUiData fills the views and stores the
- * detail as the tag of the top-right icon. The click listener later reads that tag to build a
+ * the main thread and hands the result to initUiData. initUiData rewrites every view from that
+ * detail, falling back to the layout's own content for missing values, and stores the detail as
+ * the tag of the top-right icon. The click listener later reads that tag to build a
  * status-dependent action dialog through initRightData. Confirming receipt happens in
  * BuyersReceiving, which is started for a result; a matching result in onActivityResult broadcasts
  * the change and reloads the detail.
@@ -10,6 +11,7 @@
 package com.obtelor.yaoji.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.obtelor.yaoji.utils.JabberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.mivador.core.Callback;
 import me.mivador.core.util.InternetUtil;
@@ -54,6 +57,19 @@
 	private ImageView avatar,infoPicture;
 	private LinearLayout status_view;
 	private FrameLayout infoView;
+	
+	/**
+	 * Text each bound TextView has in the layout, captured in onCreate before any load. A field
+	 * whose value is missing in a loaded detail goes back to this text, so a reload never leaves a
+	 * value from the previous load on screen.
+	 */
+	private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	
+	/** Visibility status_view has in the layout; restored for orders that have not ended. */
+	private int statusViewLayoutVisibility;
+	
+	/** Picture infoPicture shows in the layout; restored when a detail has no photo. */
+	private Drawable infoPictureLayoutDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,13 @@
 		infoPicture = (ImageView) findViewById(R.id.buyers_order_info_picture);
 		infoTitle = (TextView) findViewById(R.id.buyers_order_info_title);
 		infoView.setOnClickListener(buttonListener);
+		
+		// Captured before the first load, so these are the layout's own texts, visibility and
+		// picture.
+		rememberLayoutTexts(status, date, number, price, name, consignee, tel, address, zipCode,
+				inventory, order_status, order_comment, express_delivery, waybill_number, infoTitle);
+		statusViewLayoutVisibility = status_view.getVisibility();
+		infoPictureLayoutDrawable = infoPicture.getDrawable();
 		
 		// Runs last in onCreate because the background request reads item, which is assigned
 		// above.
@@ -187,77 +210,141 @@
 	}
 	
 	/**
-	 * Fills the screen from the first detail only; an empty list changes nothing, and a detail
-	 * whose isNew() is true just shows a toast.
+	 * Renders the first detail only; an empty list changes nothing, and a detail whose isNew() is
+	 * true just shows a toast. Otherwise every part of the screen is rewritten from this detail
+	 * alone, so a reload after receipt is confirmed shows exactly the new state.
 	 */
 	private void initUiData(ArrayList<SoldPersonalWorksItemDetail> data){
-		if(!data.isEmpty()){
-			SoldPersonalWorksItemDetail detail = data.get(0);
-			if(detail.isNew()){
-				showToast("data == null");
-			}else{
+		if(data.isEmpty()){
+			return;
+		}
+		SoldPersonalWorksItemDetail detail = data.get(0);
+		if(detail.isNew()){
+			showToast("data == null");
+			return;
+		}
+		
+		initStatusData(detail);
+		
+		// The action dialog reads its order from this tag, so the icon is made visible
+		// here, right after the tag is set.
+		rightIcon.setTag(detail);
+		rightIcon.setVisibility(View.VISIBLE);
+		
+		initOrderData(detail);
+		initSellerData(detail);
+		initReceiverData(detail);
+		initWorksData(detail);
+	}
+	
+	/**
+	 * The status line shows the title only when the raw status string is non-empty and maps to a
+	 * TradingStatus; otherwise it goes back to its layout text. Only cancel and appraise reveal
+	 * status_view, with the fixed text 已结束 and the order's remark; every other state, unknown
+	 * ones included, puts status_view back to its layout visibility.
+	 */
+	private void initStatusData(SoldPersonalWorksItemDetail detail){
 				
-				// The status line and the ended-order block are set only when the raw status
-				// string is non-empty and maps to a TradingStatus; only cancel and appraise reveal
-				// status_view, with the fixed text 已结束 and the order's remark.
-				if(!StringUtils.isEmpty(detail.getStatus()) && detail.getTradingStatus(UserSex.MALE) != null){
-					status.setText(detail.getTradingStatus(UserSex.MALE).getTitle());
-					switch(detail.getTradingStatus(UserSex.MALE)){
-					case cancel:
-					case appraise:
-						status_view.setVisibility(View.VISIBLE);
-						initItemContent(order_status,"已结束");
-						initItemContent(order_comment,detail.getRemark());
-						break;
-					}
-				}
+		TradingStatus tradingStatus = null;
+		if(!StringUtils.isEmpty(detail.getStatus())){
+			tradingStatus = detail.getTradingStatus(UserSex.MALE);
+		}
+		if(tradingStatus == null){
+			restoreLayoutText(status);
+			status_view.setVisibility(statusViewLayoutVisibility);
+			return;
+		}
+		status.setText(tradingStatus.getTitle());
+		switch(tradingStatus){
+		case cancel:
+		case appraise:
+			status_view.setVisibility(View.VISIBLE);
+			initItemContent(order_status,"已结束");
+			initItemContent(order_comment,detail.getRemark());
+			break;
+		default:
+			status_view.setVisibility(statusViewLayoutVisibility);
+			break;
+		}
+	}
 					
-				// The action dialog reads its order from this tag, so the icon is made visible
-				// here, right after the tag is set.
-				rightIcon.setTag(detail);
-				rightIcon.setVisibility(View.VISIBLE);
+	/**
+	 * Date, order number and price of the order.
+	 */
+	private void initOrderData(SoldPersonalWorksItemDetail detail){
 				
-				if(!StringUtils.isEmpty(detail.getDateline())){
-					// The dateline string is parsed as seconds and scaled to milliseconds; the
-					// long literal 1000l makes the product a long, so 1500000000 becomes
-					// 1500000000000 instead of overflowing int. A non-numeric dateline makes
-					// Integer.valueOf throw NumberFormatException.
-					date.setText(TimeUtil.timeLongToYMDHM(Integer.valueOf(detail.getDateline()) * 1000l));
-				}
+		// The dateline string is parsed as seconds and scaled to milliseconds as a long, so
+		// 1500000000 becomes 1500000000000. A missing or non-numeric dateline shows the layout
+		// text instead of stopping the render with NumberFormatException.
+		Long seconds = null;
+		if(!StringUtils.isEmpty(detail.getDateline())){
+			try{
+				seconds = Long.valueOf(detail.getDateline());
+			}catch(NumberFormatException e){
+				seconds = null;
+			}
+		}
+		if(seconds != null){
+			date.setText(TimeUtil.timeLongToYMDHM(seconds * 1000l));
+		}else{
+			restoreLayoutText(date);
+		}
 				
-				number.setText(String.valueOf(detail.getId()));
-
-				// The avatar is looked up by the seller's id.
-				CommonTool.roundPicture(getImageLoader(), avatar, null, detail.getSeller_id());
+		number.setText(String.valueOf(detail.getId()));
+
+		// The coin suffix is appended with no space, and only when a price is present.
+		if(!StringUtils.isEmpty(detail.getPrice())){
+			price.setText(detail.getPrice() + "金币");
+		}else{
+			restoreLayoutText(price);
+		}
+	}
+	
+	/**
+	 * Seller avatar and name; the avatar is looked up by the seller's id.
+	 */
+	private void initSellerData(SoldPersonalWorksItemDetail detail){
+		CommonTool.roundPicture(getImageLoader(), avatar, null, detail.getSeller_id());
 				
-				// The coin suffix is appended with no space, and only when a price is present.
-				if(!StringUtils.isEmpty(detail.getPrice()))
-					price.setText(detail.getPrice() + "金币");
+		initItemContent(name,detail.getSeller_name());
+	}
+	
+	/**
+	 * Delivery details the buyer gave and shipping details the seller gave.
+	 */
+	private void initReceiverData(SoldPersonalWorksItemDetail detail){
 				
-				initItemContent(name,detail.getSeller_name());
-				initItemContent(consignee,detail.getRecvname());
-				initItemContent(tel,detail.getRecvtel());
-				initItemContent(address,detail.getRecvaddr());
-				initItemContent(zipCode,detail.getRecvzip());
-				initItemContent(inventory,detail.getInventory());
-				initItemContent(express_delivery,detail.getExpress_name());
-				initItemContent(waybill_number,detail.getExpress_id());
-				// The picture is requested only for a non-empty photo value; otherwise infoPicture
-				// keeps whatever it showed before.
-				if(!StringUtils.isEmpty(detail.getPhoto()))
-					getImageLoader().displayImage(detail.getPhoto(), infoPicture);
-				initItemContent(infoTitle,detail.getSubject());
-			}
-		}
-	}
-	
-	/**
-	 * Sets text only for a non-empty value, so missing fields keep their layout text or the text
-	 * from an earlier load.
+		initItemContent(consignee,detail.getRecvname());
+		initItemContent(tel,detail.getRecvtel());
+		initItemContent(address,detail.getRecvaddr());
+		initItemContent(zipCode,detail.getRecvzip());
+		initItemContent(inventory,detail.getInventory());
+		initItemContent(express_delivery,detail.getExpress_name());
+		initItemContent(waybill_number,detail.getExpress_id());
+	}
+	
+	/**
+	 * Works picture and title. Without a photo value infoPicture goes back to the layout's
+	 * picture rather than keeping the one from an earlier load.
+	 */
+	private void initWorksData(SoldPersonalWorksItemDetail detail){
+		if(!StringUtils.isEmpty(detail.getPhoto())){
+			getImageLoader().displayImage(detail.getPhoto(), infoPicture);
+		}else{
+			infoPicture.setImageDrawable(infoPictureLayoutDrawable);
+		}
+		initItemContent(infoTitle,detail.getSubject());
+	}
+	
+	/**
+	 * Sets text for a non-empty value; a missing value puts back the text the view had in the
+	 * layout, so nothing from an earlier load stays behind.
 	 */
 	private void initItemContent(TextView textView,String value){
 		if(!StringUtils.isEmpty(value)){
 			textView.setText(value);
+		}else{
+			restoreLayoutText(textView);
 		}
 	}
 	
@@ -267,6 +354,27 @@
 	private void initItemContent(TextView textView,String str,String value){
 		if(!StringUtils.isEmpty(value)){
 			textView.setText(str + value);
+		}else{
+			restoreLayoutText(textView);
+		}
+	}
+	
+	/**
+	 * Records the current text of each view as its layout text; called once from onCreate.
+	 */
+	private void rememberLayoutTexts(TextView... textViews){
+		for(TextView textView : textViews){
+			layoutTexts.put(textView, textView.getText());
+		}
+	}
+	
+	/**
+	 * Puts back the text recorded for the view in onCreate; views never recorded are left as
+	 * they are.
+	 */
+	private void restoreLayoutText(TextView textView){
+		if(layoutTexts.containsKey(textView)){
+			textView.setText(layoutTexts.get(textView));
 		}
 	}
 	
@@ -292,17 +400,20 @@
 	/**
 	 * Builds the dialog buttons in display order: contact the seller first, confirm receiving only
 	 * for the cancel and shipped statuses, then the complaint and a grey cancel button last. For
-	 * example, shipped gives four buttons and appraise gives three. A null status throws
-	 * NullPointerException at the switch.
+	 * example, shipped gives four buttons and appraise gives three. A null status, which the
+	 * stored detail can carry when its status does not map, gives the three buttons that do not
+	 * depend on the status.
 	 */
 	private ArrayList<DialogButtonItem> initRightData(final TradingStatus tradingStatus){
 		return new ArrayList<DialogButtonItem>(){{
 			add(new DialogButtonItem(R.string.contact_the_seller, R.drawable.bg_white_fillet_5, R.color.yj_gray5));
-			switch(tradingStatus){
-			case cancel:
-			case shipped:
-				add(new DialogButtonItem(R.string.confirm_receiving, R.drawable.bg_white_fillet_5, R.color.yj_gray5));
-				break;
+			if(tradingStatus != null){
+				switch(tradingStatus){
+				case cancel:
+				case shipped:
+					add(new DialogButtonItem(R.string.confirm_receiving, R.drawable.bg_white_fillet_5, R.color.yj_gray5));
+					break;
+				}
 			}
 			add(new DialogButtonItem(R.string.complaints_seller, R.drawable.bg_white_fillet_5, R.color.yj_gray5));
 			add(new DialogButtonItem(R.string.cancel, R.drawable.bg_gray4_fillet_5, R.color.white));
